The item tests check each world side effect only once and only partly. The pickaxe is broken a single time in the overworld. The sword's poison is read after one hit. The armour material is read from the helmet alone. The portal's return trip checks only which world the spider ends up in. Only the pickaxe test repeats its action on a fresh client world.

The tests should pin down the behaviour a player actually meets:
- every break adds exactly one spider, at that break's miner, in the miner's own world;
- a second hit refreshes the poison rather than stacking it;
- all four armour pieces share one material whose table matches them;
- the round trip restores the dimension type and both entity lists and leaves no copy behind;
- neither the sword nor the portal affects a client world.

The pickaxe test makes one miner at 5, 70, -3, breaks the block below him once, and checks that the overworld then holds one spider at 5, 70, -3. That rules out a spider at the block's y of 69. It does not rule out an item that always spawns at a fixed place, or one that caches the first miner, or one that always spawns into the overworld whatever world it is handed. A single sample cannot tell those apart from the right behaviour.

So I add a second miner at -8, 80, 12 over a block at -8, 79, 12. After that break the overworld list must hold two spiders, and the first one must still be among them. The one that is not the first must stand at -8, 80, 12. The first must still read 5, 70, -3. Entity list order is not something I want to rely on, so I pick the new spider by identity, filtering out the first with a stream, rather than by index.

I then put a third miner in the spiderden at 0, 30, 0 and break the block at 0, 29, 0 there. The spiderden must then hold exactly one spider, at 0, 30, 0, whose world is the spiderden. The overworld must still hold two.

Today's code and the new code agree on the first example: one break at 5, 70, -3 gives a list of size one with those coordinates. They differ on what they can catch. An item that hard-wires the overworld would pass today. Under the new lines it fails at the spiderden count, which is 0 instead of 1, before the overworld count of 3 instead of 2 is reached. The existing client check stays. I extend it to confirm that the client call also leaves the overworld at two spiders and the spiderden at one, so the client branch cannot leak into a server world either.

The sword test reads the poison after one hit: duration 100, amplifier 0. What a player notices on repeated hits is whether the poison stacks. With vanilla's effect combining, a second instance of equal amplifier and equal duration leaves the effect at 100 and 0, since no ticks pass in between. So a second hit with a fresh stack must still read 100 and 0. An item that raised the amplifier on each hit, or added its durations together, would now fail.

The file's opening comment says several tests repeat their action on a fresh client world, yet only the pickaxe test does. For the sword, I create a second spider in a fresh client world with the same entity type factory and hit it with a player of that world. I require the client's loaded entity list to stay empty. I deliberately do not assert whether the poison lands on the client target. The side rules for effects are not what this test is about, and nothing in these lines fixes that answer.

For the armour, the material is read from the helmet only, and its enchantability and toughness are checked. Nothing says the other three pieces use that material. A piece built with a second, copied material would pass today while drifting from the helmet.

The loop over the four pieces comes after the material is read. In it I assert that each piece returns the very same material object, labelled with the piece's registry name. I also assert that the material's own durability and reduction getters, given that piece's slot, agree with the durability and protection lists. The earlier loop already checks those numbers on the items themselves. The new check ties them to the material table, so a piece that overrides its own values instead of taking them from the material no longer hides the mismatch.

The comment that says the material is read from the helmet only would become false, so I rewrite it to say the helmet's material must be the same object on all four. The comment describing the parallel lists stays true.

The portal part of the igniter test moves a spider into the spiderden and checks four things: the world, the dimension type, presence in the spiderden's list and absence from the overworld's list. On the way back it checks only that the spider's world is the overworld again. A teleport that forgot to reset the dimension type, left the spider registered in the spiderden, or failed to re-add it to the overworld list would pass.

I record the spider's dimension type into a local just after it joins the overworld, before any touch. That needs an import of the dimension type class. After the return I assert:
- the spider's dimension type is that same recorded value;
- the overworld list contains the spider and the spiderden list does not;
- counting by class, the overworld holds exactly one spider and the spiderden none.

I add the same class counts after the outward trip, giving zero in the overworld and one in the spiderden. This catches a portal that leaves a copy behind in either direction, which the contains checks alone would miss.

I considered comparing the final dimension type with the overworld constant directly. Recording it from the spider before the trip needs no further names and says exactly what matters: the spider comes home to the type it started with.

Finally I touch the portal from a fresh client world with a spider created there, passing the portal block's default state and the same position. The spider's world must still be the client. The client list must stay empty, and the spiderden list must not contain it. I do not assert a dimension type for the client spider, since what a bare client world reports there is not pinned anywhere in these lines.

The comment above the spider's first touch says the second touch brings it back. I extend it to say what "back" now means, so the comment matches the stronger checks. All new checks rely on ModTest emptying the world entity lists before each test, as the opening comment says. That probably covers the spiderden as well as the overworld, which the pickaxe and portal counts depend on.

No existing assertion is weakened or removed. The tab, disc and igniter-wear checks stay exactly as they are.

@@ -50,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends ModTest {
@@ -84,11 +85,43 @@
 		assertEquals(5, spiders.get(0).field_70165_t);
 		assertEquals(70, spiders.get(0).field_70163_u);
 		assertEquals(-3, spiders.get(0).field_70161_v);
+		// A second break, by a miner at -8, 80, 12 over a block at -8, 79, 12, must add exactly one
+		// more spider at that miner and leave the first where it was. The list order is not relied
+		// on, so the new spider is picked out by identity.
+		SpiderEntity first = spiders.get(0);
+		PlayerEntity second = new PlayerEntity(overworld());
+		second.func_70107_b(-8, 80, 12);
+		InfestedstonepickaxeItem.item.func_179218_a(pickaxe, overworld(), InfestedstoneBlock.block.func_176223_P(), new BlockPos(-8, 79, 12), second);
+		spiders = entities(overworld(), SpiderEntity.class);
+		assertEquals(2, spiders.size());
+		assertTrue(spiders.contains(first));
+		SpiderEntity added = spiders.stream().filter(spider -> spider != first).findFirst().get();
+		assertEquals(-8, added.field_70165_t);
+		assertEquals(80, added.field_70163_u);
+		assertEquals(12, added.field_70161_v);
+		assertEquals(5, first.field_70165_t);
+		assertEquals(70, first.field_70163_u);
+		assertEquals(-3, first.field_70161_v);
+		// A miner in the spiderden at 0, 30, 0 gets its spider there and not in the overworld,
+		// which keeps its two.
+		PlayerEntity below = new PlayerEntity(spiderden());
+		below.func_70107_b(0, 30, 0);
+		InfestedstonepickaxeItem.item.func_179218_a(pickaxe, spiderden(), InfestedstoneBlock.block.func_176223_P(), new BlockPos(0, 29, 0), below);
+		List<SpiderEntity> denSpiders = entities(spiderden(), SpiderEntity.class);
+		assertEquals(1, denSpiders.size());
+		assertSame(spiderden(), denSpiders.get(0).field_70170_p);
+		assertEquals(0, denSpiders.get(0).field_70165_t);
+		assertEquals(30, denSpiders.get(0).field_70163_u);
+		assertEquals(0, denSpiders.get(0).field_70161_v);
+		assertEquals(2, entities(overworld(), SpiderEntity.class).size());
 		// A fresh client world starts empty, so any entity found in it afterwards would have come
 		// from this call.
 		World client = client();
 		InfestedstonepickaxeItem.item.func_179218_a(pickaxe, client, InfestedstoneBlock.block.func_176223_P(), new BlockPos(0, 0, 0), new PlayerEntity(client));
 		assertTrue(client.loadedEntityList.isEmpty());
+		// Nor may the client call reach the server worlds.
+		assertEquals(2, entities(overworld(), SpiderEntity.class).size());
+		assertEquals(1, entities(spiderden(), SpiderEntity.class).size());
 	}
 
 	@Test
@@ -106,6 +139,16 @@
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(0, poison.func_76458_c());
+		// A second hit refreshes the poison instead of stacking it: still 100 and 0.
+		PoisoneddiamondswordItem.item.func_77644_a(new ItemStack(PoisoneddiamondswordItem.item, 1), target, new PlayerEntity(overworld()));
+		poison = target.func_70660_b(Effects.field_76436_u);
+		assertEquals(100, poison.func_76459_b());
+		assertEquals(0, poison.func_76458_c());
+		// The same hit on a target in a fresh client world must add nothing to that world.
+		World client = client();
+		SpiderEntity clientTarget = EntityType.field_200748_an.func_200721_a(client);
+		PoisoneddiamondswordItem.item.func_77644_a(new ItemStack(PoisoneddiamondswordItem.item, 1), clientTarget, new PlayerEntity(client));
+		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
 	@Test
@@ -126,9 +169,16 @@
 			assertEquals("arachnocraft_revamp:textures/models/armor/armor__layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slots.get(i), null));
 		}
-		// The material is read from the helmet only. The expected sound is looked up in the
-		// registry, so the two are compared by identity.
+		// The material is read from the helmet and must be the very same object on all four pieces,
+		// with its own durability and protection for each slot matching the lists above. The
+		// expected sound is looked up in the registry, so the two are compared by identity.
 		IArmorMaterial material = ((ArmorItem) TarantulonItem.helmet).func_200886_f();
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) pieces.get(i);
+			assertSame(material, piece.func_200886_f(), piece.getRegistryName().toString());
+			assertEquals(durability[i], material.func_200896_a(slots.get(i)));
+			assertEquals(protection[i], material.func_200902_b(slots.get(i)));
+		}
 		assertEquals(6, material.func_200900_a());
 		assertEquals(1.6f, material.func_200901_e());
 		assertNotNull(material.func_200899_b());
@@ -174,15 +224,32 @@
 		assertEquals(2, igniter.func_77952_i());
 		// A spider added to the overworld that touches the portal must move to the spiderden world
 		// and dimension type and leave the overworld's list. A second touch at the same position,
-		// from the spiderden side, brings it back.
+		// from the spiderden side, brings it back to the overworld, its starting dimension type and
+		// the overworld's list, with no copy left in either world.
 		SpiderEntity spider = EntityType.field_200748_an.func_200721_a(world);
 		world.func_217376_c(spider);
+		DimensionType home = spider.field_71093_bK;
 		SpiderdenDimension.portal.func_196262_a(world.func_180495_p(above), world, above, spider);
 		assertSame(spiderden(), spider.field_70170_p);
 		assertSame(SpiderdenDimension.type, spider.field_71093_bK);
 		assertTrue(spiderden().loadedEntityList.contains(spider));
 		assertFalse(world.loadedEntityList.contains(spider));
+		assertTrue(entities(world, SpiderEntity.class).isEmpty());
+		assertEquals(1, entities(spiderden(), SpiderEntity.class).size());
 		SpiderdenDimension.portal.func_196262_a(world.func_180495_p(above), spiderden(), above, spider);
 		assertSame(world, spider.field_70170_p);
+		assertSame(home, spider.field_71093_bK);
+		assertTrue(world.loadedEntityList.contains(spider));
+		assertFalse(spiderden().loadedEntityList.contains(spider));
+		assertEquals(1, entities(world, SpiderEntity.class).size());
+		assertTrue(entities(spiderden(), SpiderEntity.class).isEmpty());
+		// On a fresh client world the portal moves nothing: a spider touching it there stays in
+		// that world, and nothing is added to the client or the spiderden.
+		World client = client();
+		SpiderEntity visitor = EntityType.field_200748_an.func_200721_a(client);
+		SpiderdenDimension.portal.func_196262_a(SpiderdenDimension.portal.func_176223_P(), client, above, visitor);
+		assertSame(client, visitor.field_70170_p);
+		assertTrue(client.loadedEntityList.isEmpty());
+		assertFalse(spiderden().loadedEntityList.contains(visitor));
 	}
 }
